The system notification screen fetches its detail again every time it returns to the foreground, even when the notification is already displayed. Each successful fetch also tells the rest of the app to refresh its read state, so locking and unlocking the phone on this screen causes needless requests and refreshes. A notification that has loaded should stay as it is when the user comes back, without a new request, and the read-state refresh should go out once per opened notification. If the detail has not loaded yet, returning to the screen must still try again.

The fetch sits in `onResume`, which reads `taskId` from the intent and calls `presenter.getNotificationDetail(taskId, "0")` with no condition. Android calls `onResume` when the screen first opens, but also after the lock screen, after a switch to another app, and after any activity placed on top closes. None of these changes which notification is displayed, yet each one starts a new request.

The cost does not end with the request. `getNotificationDetailSuccess` sets the content and date and then always posts `MessageEvent(Constants.EVENTBUS_REFRESH_READ_STATE)`. The purpose of that event is to tell subscribers that a notification has become read, which happens once. Today it is posted for every successful response, so subscribers are told to refresh although nothing has changed since the first time. What they do in response still has to be checked, but a list or an unread count probably reloads.

Take a screen opened with `taskId` "42" that loads, and is then locked and unlocked twice. Under the present lines this gives three calls to `getNotificationDetail("42", "0")` and, if all succeed, three events. With the new lines, the first resume finds `shownTaskId` null, so it requests the detail, and the success sets `shownTaskId` to "42" and posts one event. The two later resumes compare "42" with "42" and do nothing more, so the totals are one request and one event.

The obvious alternative is to move the call into `init`, so that it runs once. I decide against it for two reasons. A first load that fails, for example without a network, would then leave the screen empty until the user closes and reopens it, whereas today coming back to the screen retries. Also, whether the presenter is ready when `init` runs depends on the base class, which I would have to check first. Keeping the call in `onResume` and making it conditional avoids both concerns.

I record the id of the displayed task instead of a plain boolean. `onResume` already reads the id from the intent each time, so comparing ids means that a different id on the same activity instance still triggers a load. `NotificationAdapter` opens this screen through an intent aimed at the class, which normally creates a new instance with its own empty state, so each opened notification still gets its first request and its event. `shownTaskId` starts as null and not as an empty string, because an empty `taskId` extra would otherwise count as already displayed and its request would silently disappear.

A resume can also occur while the first request is still pending. I considered a loading flag that blocks the second request, but it would stay set if a response were ever dropped while the screen is in the background, and the notification would then never load. I accept the second request in that case and put the same check around the event in `getNotificationDetailSuccess`. With two pending requests for "42", both responses fill the text fields, but only the first finds `shownTaskId` different from `taskId` and posts. I set `shownTaskId` before posting, so the state is already correct if a subscriber runs synchronously.

One consequence is deliberate: if the text of a notification changes on the server while this screen is open, returning to it no longer picks up the new text. Opening the notification again does. The `!!` on the extra keeps its behaviour, so an intent without `taskId` still throws on resume. The file comment describes a fetch on each resume and an event for any successful load, so it has to change along with the code, as does the comment in `onResume` about the repeated fetch.

A test should use a fake presenter that counts calls and a subscriber that counts events. It should pin down that resuming after a success adds neither a request nor an event, that resuming after a failure requests again, and that two successes for the same id update the fields but post only one event. A case with an empty `taskId` should confirm that the first resume still sends the request.

@@ -1,9 +1,11 @@
 /*
  * Shows a single system notification. On each resume it reads the task id from the launching
- * intent, asks the presenter for the detail with a fixed "0" argument, and fills the content and
- * date when the detail arrives. The header fields come from the application's cached user detail
- * instead. A successful load posts a read-state refresh event on the default EventBus so that
- * other subscribers can update. Failures show as a toast, and the back arrow closes the screen.
+ * intent and, unless the detail for that id is already on screen, asks the presenter for it with a
+ * fixed "0" argument. The content and date are filled when the detail arrives. The header fields
+ * come from the application's cached user detail instead. The first successful load of a task posts
+ * a read-state refresh event on the default EventBus so that other subscribers can update. Failures
+ * show as a toast; while nothing has loaded, the next resume tries again. The back arrow closes the
+ * screen.
  */
 package com.renrora.checkdepot.activity.task
 
@@ -38,6 +40,10 @@
     lateinit var contentTv: TextView
 
     private var taskId = ""
+    // Id of the task whose detail is on screen. Null, not empty, until a load has succeeded, so that
+    // no id from the intent can match it by accident.
+    private var shownTaskId: String? = null
+
     override fun init() {
         val userDetailBean = MyApplication.instance?.userDetailBean
         // The title falls back to a fixed placeholder when no org name is cached; the from field
@@ -53,10 +59,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The !! throws if the intent has no taskId extra; doing this in onResume repeats the
-        // fetch every time the screen returns to the foreground.
+        // The !! throws if the intent has no taskId extra.
         taskId = intent.getStringExtra("taskId")!!
-        presenter.getNotificationDetail(taskId, "0")
+        // The screen also resumes after the lock screen or another app, so the detail is requested
+        // only while it is missing. This also retries a load that failed earlier.
+        if (!isDetailShown()) {
+            presenter.getNotificationDetail(taskId, "0")
+        }
+    }
+
+    /** Whether the content and date on screen already belong to the current task id. */
+    private fun isDetailShown(): Boolean {
+        return shownTaskId == taskId
     }
 
     override fun createView(): SystemNotifactionView {
@@ -70,7 +84,12 @@
     override fun getNotificationDetailSuccess(taskDetailBean: TaskDetailBean) {
         contentTv.text = taskDetailBean.taskContent
         dateTv.text = taskDetailBean.crttime
-        EventBus.getDefault().post(MessageEvent(Constants.EVENTBUS_REFRESH_READ_STATE))
+        // A resume during a pending load sends a second request, so the same task can succeed
+        // twice. The read state changes only once, and so the event is posted only once.
+        if (!isDetailShown()) {
+            shownTaskId = taskId
+            EventBus.getDefault().post(MessageEvent(Constants.EVENTBUS_REFRESH_READ_STATE))
+        }
     }
 
     override fun getNotificationDetailFail(string: String) {
